An identity card that has been passed through a parcel gives wrong answers about its photos. The document list is not written, so on the restored card hasIdFrontPhoto, hasIdBackPhoto and hasSelfie are all false, even when the original card had every photo. A screen that receives the card this way cannot tell a missing photo from a lost one. The three checks should give the same answers after parcelling, however often it happens, until documents is assigned again. The list itself may stay null after the trip, and JSON, equality and construction must not change.

The three photo checks have a single source, the documents property. Each one calls a helper on the list, such as hasId1, and turns a null result into false with orFalse. The comment on documents says that the property is not written to the parcel and that an unparcelled card therefore has null documents. Put together, these two facts mean that every photo check on an unparcelled card is false. That answer is not "unknown", it is a plain "no photo", and the caller has no hint that it comes from a lost list.

Take a card whose documents contain a front photo and a selfie but no back photo. Before parcelling, the present code gives true for hasIdFrontPhoto, false for hasIdBackPhoto and true for hasSelfie. After writeToParcel and createFromParcel, documents is null and the same three checks give false, false, false. The back photo answer is right only by accident. This also reaches beyond the card itself, because UserOauth writes its card into its own parcel through writeToParcel and reads it back through CREATOR.

The obvious remedy is to write the whole document list. I decide against it here. It needs Document to be parcelable, which still has to be checked, and it makes the parcel grow with every document and whatever each one holds. The existing comment also presents the missing list as known behaviour. What is really wrong is that the checks lie, and their three answers fit in one Int. So I write one bit per photo: 1 for the front, 2 for the back and 4 for the selfie.

The restored bits need a place in the object, and a constructor parameter is the wrong one. The data access code in Java builds the card with exactly five arguments, and Java does not see Kotlin's default values, so a sixth parameter would break those calls. It would also pull the bits into equals, hashCode, copy and toString, from which documents is already left out. A private property in the class body, parcelledPhotos, avoids both. I mark it @Transient because a reflective Moshi adapter can pick up a private mutable property, and the bits have no business in the JSON. The same marker should keep them out of any field-based database mapping.

The next question is which source wins when a card has both restored bits and a real list. A restored card may well get a fresh list later, and that list must then be the only authority. If it no longer holds a selfie, an old bit must not keep hasSelfie true. I therefore give documents a setter that stores the value and resets parcelledPhotos to 0. Assigning null does the same, because an explicit null is a newer statement than the parcel. It follows that through this setter the bits can be non-zero only while documents is null, so each check can simply combine its present expression with the matching bit using a logical or.

On the writing side I compute the bits from the three public checks instead of from documents directly. This matters for a card that is parcelled twice, for example when a screen hands on a card that it received itself. On the second trip documents is already null, so reading the list would write 0 and lose the answers one step later. The checks already include the restored bits, so the value 5 from the first trip is written as 5 again on the second.

For the example card the new code writes 1 or 4, that is 5, after the expiration flag. On reading, createFromParcel builds the card from its five arguments and then stores 5 in parcelledPhotos. The checks give true, false, true, the same as before the trip. A card whose documents were never set writes 0, and its three checks stay false as they are today.

The position of the extra Int needs care. The expiration flag is followed by a second Int only when a value is present, so the reader must finish that branch before it takes the bits. Constructor arguments are evaluated before apply runs, so reading the bits in apply places them after both forms of the flag. The Int is always written, even when it is 0, because a conditional write would need another marker. Writer and reader change together in the same class, so an enclosing parcel such as the one of UserOauth stays aligned.

One limit remains, and I keep it deliberately. A card made with copy has neither documents nor restored bits, so its photo checks are false. That matches how copy treats documents today, and the comment on the new property says so. Likewise, two equal cards can still answer the photo checks differently, which is already possible because documents is outside equality.

A test should send a card through a real Parcel and compare all three checks for several combinations, including none and all. It should cover hasExpirationDate as null, true and false, and write a marker value after the card to prove that the reader stops at the right position. It should also parcel a card twice, and assign both an empty list and null to a restored card to confirm that the old answers disappear.

@@ -1,7 +1,8 @@
 /*
  * Carries identity card data and its attached documents. It exposes presence checks for the front
  * photo, the back photo, the selfie and the identification number. Parcelable is implemented by
- * hand, so writeToParcel and CREATOR must write and read the same fields in the same order.
+ * hand, so writeToParcel and CREATOR must write and read the same fields in the same order. The
+ * documents stay out of the parcel, but the answers of the three photo checks travel with it.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -35,18 +36,48 @@
     /**
      * This property is declared outside the constructor, so it is left out of equals, hashCode,
      * copy and toString. It is also not written to the parcel, so an unparcelled card has null
-     * documents.
+     * documents. The photo checks of such a card answer from the flags in the parcel until a value
+     * is assigned here. Any assigned value, null included, is newer than those flags and drops
+     * them.
      */
     @Json(name = "documents")
     var documents: List<Document>? = null
+        set(value) {
+            field = value
+            parcelledPhotos = 0
+        }
 
-    val hasIdFrontPhoto get() = documents?.hasId1().orFalse()
-    val hasIdBackPhoto get() = documents?.hasId2().orFalse()
-    val hasSelfie get() = documents?.hasSelfie().orFalse()
+    /**
+     * The photo flags read from a parcel, or 0 for a card that does not come from one. Like
+     * documents, they are left out of equals, hashCode, copy and toString. They are transient so
+     * that they do not show up in JSON.
+     */
+    @Transient
+    private var parcelledPhotos = 0
+
+    val hasIdFrontPhoto get() = documents?.hasId1().orFalse() || wasParcelledWith(FRONT_PHOTO)
+    val hasIdBackPhoto get() = documents?.hasId2().orFalse() || wasParcelledWith(BACK_PHOTO)
+    val hasSelfie get() = documents?.hasSelfie().orFalse() || wasParcelledWith(SELFIE)
     /**
      * A null, empty or whitespace-only number counts as absent.
      */
     val hasIdentificationNumber get() = !identificationNumber.isNullOrBlank()
+
+    /**
+     * The answers of the three photo checks, one bit each. They are taken from the checks and not
+     * from documents, so a card that was unparcelled before keeps its answers when it is written
+     * again.
+     */
+    private val photoFlags: Int
+        get() {
+            var result = 0
+            if (hasIdFrontPhoto) result = result or FRONT_PHOTO
+            if (hasIdBackPhoto) result = result or BACK_PHOTO
+            if (hasSelfie) result = result or SELFIE
+            return result
+        }
+
+    private fun wasParcelledWith(photo: Int): Boolean = (parcelledPhotos and photo) != 0
 
     override fun describeContents() = 0
 
@@ -65,9 +96,17 @@
             // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
             dest.writeInt(if (hasExpirationDate) 1 else 0)
         }
+    }.also {
+        // Always written, even when no photo is present
+        dest.writeInt(photoFlags)
     }
 
     companion object {
+        // Bits of the photo flags in the parcel
+        private const val FRONT_PHOTO = 1
+        private const val BACK_PHOTO = 2
+        private const val SELFIE = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdCard> {
             // The arguments are read by position, in the same order that writeToParcel writes
@@ -84,7 +123,10 @@
                             null
                         } else source.readInt() != 0
                     }
-            )
+            ).apply {
+                // The photo flags follow the constructor fields.
+                parcelledPhotos = source.readInt()
+            }
 
             override fun newArray(size: Int): Array<IdCard?> = arrayOfNulls(size)
         }
